DataManager makes a caller choose between showing cached data quickly and getting fresh data. STRATEGY_LOCAL_PREFER returns a cached copy however old it is and never refreshes it. The default strategy waits for the network and only falls back to the cache on failure. Screens such as the home and device lists would like to show the cached copy at once and then receive the server's reply when it arrives. Please add a strategy that does this. A failed refresh should not override data the caller already has. Until now, strategy code 4 has been rejected with "wrong strategy".

The get method computes the mapping class once and then switches on the strategy code. Codes 0 and 1 send the request through NewDataApiClient, and code 0 falls back to DataStore when the send fails. Code 2 reads DataStore first and only sends on a miss. Code 3 reads DataStore and otherwise fails with "no cache in DataManager". Every other value, 4 included, ends with onFail(0, "wrong strategy"). Each path calls the caller's callback once at most. Two paths combine the cache with the network, and each uses one only when the other fails: code 0 goes network first with the cache as a rescue, and code 2 goes cache first with the network only on a miss.

That leaves a gap that list screens run into. With STRATEGY_LOCAL_PREFER, a stored GetHomeListRequest(1, 20) reply is returned and no request goes out at all. The comment in that branch says so plainly: a hit answers without any network call, whatever the age of the stored copy. Data shown that way never refreshes unless the caller later issues a second get with another strategy. With the default strategy the screen stays empty until the network replies or fails. Neither gives the usual "show what you have, then update" behaviour. Building it from outside means two get calls with two callbacks and some care about ordering. Each caller would have to repeat that.

I want to add the strategy inside DataManager, as a new code next to the others. I pick value 4 because 0 to 3 are taken and STRATEGY_REMOTE_PREFER already reuses 0. A new code keeps every existing value working exactly as it does now. The one visible difference for callers is that 4 stops reporting "wrong strategy". I keep the constant naming style of the other strategies and give it a Chinese doc comment like theirs.

The new case first reads DataStore under NewDataApiClient.requestMd5Get(request), the same key every other branch uses. If a copy is there, it goes straight to callBack.onSuccess. Then, whether or not there was a hit, the request is sent through NewDataApiClient with the shared mappingClazz. A wrapping ApiCallBack forwards a successful reply as a second onSuccess. The client already caches successful NewDataReponse replies, so the next cache read sees the fresh copy without any extra store call here.

The part that needs thought is failure. If a cached copy has already been handed over and the refresh fails, reporting onFail would leave the caller holding good data next to an error. Many callbacks probably treat onFail as "show an error state", so that would wipe the screen. So when a cached copy went out, the failed refresh is swallowed. When nothing was cached, the caller has received nothing yet, and the network's own code and message are passed on unchanged. That matches how the default strategy reports a miss. The wrapper decides which case applies by looking at the cached value it captured. I declare that value final so the anonymous class can read it, with its own name so it does not clash with oldData, which is declared in the LOCAL_PREFER case and reused in LOCAL_ONLY.

I considered simply changing STRATEGY_LOCAL_PREFER to also refresh after a hit. That would quietly change the contract for every module that passes 2 today. Those callers would suddenly get a second onSuccess they do not expect, and list adapters might add rows twice. A separate code is opt-in and leaves code 2 as it is. I also considered reusing the default strategy's fallback wrapper. Its order is reversed, cache only after failure, and it keys its decision on the strategy value, so a separate wrapper is clearer.

The main edge case is that the callback can now run twice with two different objects. The first is a NewDataReponse read from DataStore. The second is whatever NewDataApiClient parsed with the mapping class. For a caller that declared ApiCallBack of a list type, these may well be different shapes: the cached object is a response wrapper, while the fresh one follows the mapping. Code 0 and code 2 already mix the two in the same way, so this is not new, but it has to be documented. The javadoc on get and on the constant says the callback may be called twice, so that nobody opts in without knowing it.

Ordering is the other edge case. The cached onSuccess runs synchronously inside get, before send is even called. The network reply probably arrives later on whatever thread the client uses. So the cached answer always comes first. A caller can treat the second call as a replacement rather than having to merge the two.

One caller seems to pass a page size into the strategy parameter of get. If that value is ever 4, the call now takes the new path instead of failing with "wrong strategy". I still have to check how that module is called. It would be a latent misuse either way, but it is the one place where the new code could be noticed without opting in.

Some comments need to change. The comment above the switch says any value other than 0 to 3 reports "wrong strategy". That becomes 0 to 4. The file header says get either sends or reads the cache, which is no longer the whole story, so I add a sentence that one strategy does both. The class doc lists the manager's properties, and I add a fifth line for the new behaviour. The comment saying every strategy that reaches the network parses with the same mapping stays true, because the new case uses mappingClazz as well.

Take a request whose equal twin once succeeded. Today, strategy 4 yields a single onFail(0, "wrong strategy"). Afterwards it yields onSuccess with the stored copy and then onSuccess with the fresh reply. If the network fails, only the first of those happens. For a request never cached before, today it is still "wrong strategy". Afterwards, it is one onSuccess on a good reply, or onFail with the network's code and message on a bad one.

A test should pin down four things: both calls in order on a hit with a good reply; a single success and no failure on a hit with a failed reply; a single failure carrying the original code on a miss with a failed reply; and no change for values 0 to 3. Because DataManager.clear wipes the whole cache file, tests need to seed DataStore after clearing it.

@@ -4,6 +4,8 @@
  * either sends through NewDataApiClient, which parses the reply and caches any NewDataReponse
  * under the MD5 of the request, or reads that same key from DataStore. The cache key comes only
  * from the request's serialized content, so two requests with equal fields share one entry.
+ * One strategy does both: it answers from DataStore first and then still sends, so its callback
+ * may be called twice.
  */
 package com.aliyun.iot.datamanager;
 
@@ -24,6 +26,7 @@
  * 3. 需要继承NewDataReponse类才能使用
  * 4. 数据被本地缓存，对应的是Response的dataStoreKey;
  * 需要调用 clear 接口来清除缓存
+ * 5. STRATEGY_LOCAL_THEN_REMOTE 先返回缓存再走请求刷新，回调可能被调用两次
  *
  */
 public class DataManager<T> {
@@ -47,6 +50,11 @@
      * 先走请求，与默认策略相同
      */
     public static final int STRATEGY_REMOTE_PREFER = 0;
+    /**
+     * 先返回缓存（如有），再走请求刷新；请求成功时回调会再次收到 onSuccess，
+     * 已返回缓存时请求失败不再回调 onFail
+     */
+    public static final int STRATEGY_LOCAL_THEN_REMOTE = 4;
     /**
      * 交互的设备数量
      */
@@ -92,7 +100,8 @@
      *
      * @param request  请求
      * @param callBack 回调
-     * @param strategy 策略
+     * @param strategy 策略，使用 STRATEGY_ 开头的常量；
+     *                 STRATEGY_LOCAL_THEN_REMOTE 时回调可能先收到缓存数据，再收到服务端数据
      */
     public static void get(@NonNull final BaseApiRequest request, final ApiCallBack callBack, final int strategy) {
         // A null request returns without calling the callback, so a caller waiting on it gets no
@@ -104,7 +113,7 @@
         // the same mapping.
         final ApiHelper.MappingClass mappingClazz = getMappingClazz(callBack);
         // STRATEGY_REMOTE_PREFER shares the value 0 with STRATEGY_DEFALUT and so takes the default
-        // path; any value other than 0 to 3 reports "wrong strategy".
+        // path; any value other than 0 to 4 reports "wrong strategy".
         switch (strategy) {
             case STRATEGY_REMOTE_ONLY:
             case STRATEGY_DEFALUT:
@@ -174,6 +183,36 @@
                         callBack.onFail(0, "no cache in DataManager");
                 }
                 break;
+            case STRATEGY_LOCAL_THEN_REMOTE:
+                // Answers from the cache first, when an equal request once succeeded, and then
+                // still asks the server so the caller receives the fresh reply as a second
+                // onSuccess. The cached answer is given synchronously, before the send starts.
+                final NewDataReponse cachedData = DataStore.getNew(NewDataApiClient.requestMd5Get(request));
+                if (cachedData != null) {
+                    if (callBack != null)
+                        callBack.onSuccess(cachedData);
+                }
+                // The client caches a successful reply itself, so later local reads see it.
+                NewDataApiClient.getInstance().send(request, mappingClazz, new ApiCallBack() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (callBack != null)
+                            callBack.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The caller already holds the cached copy, so a failed refresh is not
+                        // reported; only when nothing was cached does the original network
+                        // code and message reach it.
+                        if (cachedData == null) {
+                            if (callBack != null)
+                                callBack.onFail(code, msg);
+                        }
+                    }
+                });
+                break;
             default:
                 if (callBack != null)
                     callBack.onFail(0, "wrong strategy");
